Role data only goes one way: create turns a string map with keys such as "role_id", "uid" and "Server_created_at" into a RoleParameter, but nothing turns a RoleParameter back into that map. Callers that send role data onward rebuild the map themselves, key by key, and have to get every spelling right, including the capital S. Please add a public way to get the role's values back as a map under exactly the keys create reads, so that passing the result to create gives the same field values. Fields without a value should be left out.

Today create reads fourteen keys from a HashMap and calls one setter for each. The key names do not match the field names. "uid" goes to uID, "role_id" to roleid, "access_token" to accessToken, and the server creation time comes from "Server_created_at" with a capital S. That mapping exists only inside create. The class has no method that goes the other way. A caller that starts from a RoleParameter and needs request parameters has to write the key strings again. The SDK code does this: it puts "role_id", "role_name", "server_id", "server_name", "level" and "vip_level" one at a time from the getters. Any caller that copies the keys by hand can misspell one, and the capital S in "Server_created_at" is the one most likely to go wrong.

What I want is a public instance method, toMap, that returns a new HashMap<String, String> holding the same fourteen keys create reads, each taken from the field that create fills from it. I use HashMap rather than Map because create takes a HashMap. That way the result can be handed straight back to create with no conversion, and the class needs no new import.

The main question is how to treat null fields. HashMap allows null values, so I could write every key. But create reads each key with maps.get, and a missing key and a key mapped to null both give null. Leaving nulls out therefore loses nothing when the map goes back through create. It also keeps the map clean for callers that iterate it into request parameters, where a null value is probably unwelcome. A small private static helper, putIfPresent, does the null check so that toMap stays one line per key, in the same order as create.

The jh_channel field needs its own decision. The header comment says create leaves it for its setter, and create has no key for it. If toMap wrote it under some key, I would be inventing a key that create does not honour, and the two methods would no longer be symmetric. So toMap writes only the fourteen keys create reads. The comments on toMap and at the top of the class say this plainly, so nobody expects the channel to survive the trip through a map.

The default value of money also matters. A RoleParameter built with new and never passed through create still has money "0", so toMap writes "money" as "0". One built by create from a map without "money" has money null, so toMap leaves the key out, and a second create gives null again. Both cases agree with what create would produce, and the money comment stays true, so I leave it alone. I do add one sentence to the create comment saying that toMap writes these same keys, because anyone reading about the odd key spellings should know there is now a single place that produces them too.

Here is an example. A map of {"uid": "u1", "role_id": "r1", "role_name": "hero"} goes through create and gives uID "u1", roleid "r1", rolename "hero", and null in every other field, money included. Calling toMap on that object gives exactly {"uid": "u1", "role_id": "r1", "role_name": "hero"}. Passing that map back to create gives the same fifteen field values, with jh_channel null as before. A second example starts from new RoleParameter() with only setRoleid("r2") called. Its toMap gives {"money": "0", "role_id": "r2"}.

Nothing existing changes. create, the getters and setters, the field visibility and the money default are all untouched. The existing test still gets null from getMoney and getServerCreatedTime, and the SDK code keeps working. Later it could use toMap instead of listing the keys itself.

A test should do four things. It should round-trip a fully populated map through create and toMap and assert the maps are equal, including the "Server_created_at" key. It should check that a field left null produces no key at all. It should check that a freshly constructed object exports money as "0". And it should check that a value set through setJh_channel does not appear in the map.

@@ -1,7 +1,9 @@
 /*
  * Carries a game role's identity, server and progress values as strings, and is passed to CPS
  * callbacks such as beginGame and roleCreateEvent. create fills fourteen fields from a string map
- * whose keys differ from the field names, and leaves jh_channel for its setter. Some fields are
+ * whose keys differ from the field names, and leaves jh_channel for its setter. toMap writes those
+ * same fourteen fields back under the same keys, skipping null values, and does not write
+ * jh_channel. Some fields are
  * public and some private, but every field also has a getter and setter that read and write that
  * same field.
  */
@@ -34,7 +36,7 @@
      * Map keys are snake_case while fields use other spellings, for example "role_id" goes to
      * roleid and "uid" to uID. The server creation time is read from "Server_created_at" with a
      * capital S, so a lowercase key is not found. Each missing key yields null from HashMap.get,
-     * and a null map throws NullPointerException.
+     * and a null map throws NullPointerException. toMap writes fields back under these same keys.
      */
     public static RoleParameter create(HashMap<String, String> maps) {
         RoleParameter roleParameter = new RoleParameter();
@@ -57,6 +59,30 @@
         return roleParameter;
     }
 
+    /**
+     * Returns a new map holding the fields under the keys create reads, so passing the result to
+     * create gives the same field values. Null fields are left out, which create reads back as
+     * null anyway. jh_channel is not written because create does not read it.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> maps = new HashMap<String, String>();
+        putIfPresent(maps, "uid", uID);
+        putIfPresent(maps, "user_id", user_id);
+        putIfPresent(maps, "appkey", appkey);
+        putIfPresent(maps, "role_id", roleid);
+        putIfPresent(maps, "role_name", rolename);
+        putIfPresent(maps, "server_id", serverid);
+        putIfPresent(maps, "server_name", servername);
+        putIfPresent(maps, "level", level);
+        putIfPresent(maps, "guild", guild);
+        putIfPresent(maps, "money", money);
+        putIfPresent(maps, "access_token", accessToken);
+        putIfPresent(maps, "vip_level", vip_level);
+        putIfPresent(maps, "Server_created_at", serverCreatedTime);
+        putIfPresent(maps, "turn_level", turn_level);
+        return maps;
+    }
+
     public String getGuild() {
         return guild;
     }
@@ -176,4 +202,10 @@
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
+
+    private static void putIfPresent(HashMap<String, String> maps, String key, String value) {
+        if (value != null) {
+            maps.put(key, value);
+        }
+    }
 }
